Several ordinary situations crash the add/rename investment screen instead of being handled.

- Opening it from an intent with no extras throws at once.
- An extra of the wrong type under the entry key fails the cast.
- A database error while renaming or inserting takes the app down.
- Failing to start the sheet sync prevents the local save.
- Hiding the keyboard crashes when no view has focus. This happens after the data is already written.

Missing extras should mean add mode, and a bad extra should be reported. A failed save should tell the user and keep the screen open without announcing anything. Exceptions from the name-length limiter should be logged with their context.

The screen is small, but nearly every step that touches something outside it assumes success. Starting from the top, `onCreate` calls `getIntent().getExtras().getSerializable("User_sheet_child_invsettemt")` and casts the result to `InvestmentCostIncomeClass` in one expression. The comment above that line already admits the intent must carry extras.

When the intent has no extras bundle at all, `getExtras()` returns null and the call throws a `NullPointerException` before any title is set. Launching the screen bare for add mode is exactly the case that should work, because a missing key already means add mode. I read the extras into a local and treat a null bundle the same as a missing key.

The cast is the second hazard. A value of another serializable type under that key currently fails with a `ClassCastException`. Silently falling back to add mode would be wrong there: the caller meant to rename an existing entry, and the user would end up creating a new sheet instead. So an `instanceof` check decides between three cases:
- a proper entry, which gives modify mode;
- nothing, which gives add mode;
- something else, which is logged with its class name, gets a toast, and closes the screen with an early return before the title is set.

The existing caller passes the entry under this key via `startWithExtra`, so it keeps modify mode unchanged.

Next is the click handler, which calls `SheetSyncLogic.sync` before the local write. If starting that sync throws, the rename or insert never runs and the user loses what they typed. I keep the call and its position, so the sync still starts first. I wrap only that call, logging the failure through `AppLog.d(TAG, ...)`, which the watcher already uses. The local save then proceeds regardless, since it does not depend on the sync having started. The comment above the call gains a sentence saying this.

In `modifyDbClass` the only real failure point is `DatabaseManager.getInstance().updateName(...)`. Today an exception there propagates out of the click handler and crashes the activity. The order of the following steps matters for recovery: the object's name is set, the 313 event is posted, and the screen finishes. I catch around the update only. On failure I log the sub-sheet id with the exception, show a toast, and return.

Because the return happens before `setName`, the passed-in object keeps its old name, which avoids a subscriber later seeing a name that never reached the database. No 313 event goes out, and the screen stays open with the typed text so the user can retry.

`insertDb` has the same shape around `DatabaseManager.getInstance().insert(userSheetChildDb)`. After it come the 304 event and the `ActivityNavigator.startActivity` call that opens the list screen for the new entry. If the insert fails today, the app crashes. If the failure were merely ignored, we would announce and open an entry that does not exist. So the catch logs the generated id, toasts, and returns before the `InvestmentCostIncomeClass` is even built. Nothing is posted and nothing is opened.

I catch `Exception` rather than a narrower database type. The manager's implementation probably surfaces both SQLite and DAO-layer exceptions, which do not share a more specific common type I can name from here. Broad catching is also what the file already does in the watcher.

The toast texts are plain strings passed to `showToast`. Adding resource entries is outside this class, and `showToast` already takes a String. I write them in Chinese to match the app's existing comments.

`hideSoftInput` is the sneakiest crash. It runs after a successful save, just before `finish()`. It guards only against a null `InputMethodManager`, then dereferences `getCurrentFocus()` directly. If no view has focus — for instance the user dismissed the keyboard and focus left the field — this throws a `NullPointerException`.

The consequences differ by path:
- For a rename, the row is updated and 313 is posted, but the activity crashes instead of finishing.
- For an insert it is worse. The row exists, 304 is posted, and the list screen has been started, and then the process dies.

The fix is to fall back to `edit_investment_name` when nothing has focus. Its window token is the same window, so the hide call still works. The method returns quietly if both are null, which can only happen before `initAfterDecorViewPost`, when the button has no click listener yet to call it. The early return on a null manager keeps today's "skip hiding" behaviour. I restate the method's comment to cover both cases.

The last place is the watcher's catch block. It currently calls `ex.printStackTrace()` and nothing more. That output goes to stderr rather than the app's log, and it omits the two values a trim depends on, `changeEnd` and the text length. An out-of-range delete is the likely failure there. I keep the stack trace and add an `AppLog.d` line with `changeEnd` and `editable.length()`, both safe to read inside the catch. The behaviour stays the same: the exception is swallowed and the text is left as it stands. The comment is updated to say it is logged.

Here are two concrete cases.

Case 1: an intent is started with no extras.
- Now: `onCreate` throws on `getExtras().getSerializable`.
- After: `extras` is null, so `extra` is null. The entry stays null, the title becomes `add_investment_title_name`, and saving "基金" inserts a new row, posts 304 and opens the list screen as before.

Case 2: a modify intent carrying an entry with sub-sheet id 42, where the database throws on `updateName(42, "股票")`.
- Now: the exception escapes `onClick` and the app crashes.
- After: the log records id 42 with the exception and the user sees the rename-failed toast. The entry's name is still the old one, no 313 event is posted, and the screen remains with "股票" in the field.

Some things deliberately stay as they are:
- Event codes 313 and 304.
- The extra key, and the object types sent on.
- The order of sync then write.
- The twelve-unit limit and the trimming arithmetic.
- The fact that the initial `setText` is not filtered.

The title logic for valid intents is identical, and the only new early exit in `onCreate` is for a wrongly typed extra, which crashes today anyway.

A Robolectric-style test built on the existing `open(Intent)` helper should pin these down:
- opening with an empty intent yields the add title and no crash;
- an intent whose extra is a non-entry Serializable finishes the activity;
- clicking the action with no focused view still finishes after an insert.

If the database manager can be substituted, a further test should check that a throwing `updateName` leaves the activity open, posts no 313 event, and keeps the entry's original name. A matching check for a throwing `insert` should confirm that no 304 event is posted and no `TravelSheetChildListActivity` start is recorded.

@@ -61,9 +61,20 @@
         setRoundBackground(findViewById(R.id.tv_action));
 
         if (getIntent() != null) {
-            // getExtras() is used directly, so the intent must carry extras; a missing key yields
-            // null and add mode.
-            investmentCostIncomeClassIntent = (InvestmentCostIncomeClass) getIntent().getExtras().getSerializable("User_sheet_child_invsettemt");
+            // A missing extras bundle or a missing key both yield null and add mode.
+            Bundle extras = getIntent().getExtras();
+            Object extra = extras != null ? extras.getSerializable("User_sheet_child_invsettemt") : null;
+            if (extra instanceof InvestmentCostIncomeClass) {
+                investmentCostIncomeClassIntent = (InvestmentCostIncomeClass) extra;
+            } else if (extra != null) {
+                // A value of another type under the key cannot be edited, and falling back to add
+                // mode would create a new sheet instead of renaming one, so the screen reports the
+                // problem and closes.
+                AppLog.d(TAG, "unexpected User_sheet_child_invsettemt extra: " + extra.getClass().getName());
+                showToast("投资账本数据有误，无法编辑");
+                finish();
+                return;
+            }
 
             if (investmentCostIncomeClassIntent != null) {
                 getNavigationBar().setTitle(R.string.modify_investment_title_name);
@@ -120,8 +131,13 @@
                     showToast(getString(R.string.investment_name_dont_empty));
                 } else {
                     // The sync is started, keyed by the current template id as a string, before
-                    // the local rename or insert is written.
-                    SheetSyncLogic.sync(getContext(), Long.toString(PresenterController.getInstance().getSheetTempleteId()), false);
+                    // the local rename or insert is written. A failure to start it is logged and
+                    // does not block the local save.
+                    try {
+                        SheetSyncLogic.sync(getContext(), Long.toString(PresenterController.getInstance().getSheetTempleteId()), false);
+                    } catch (Exception e) {
+                        AppLog.d(TAG, "starting sheet sync failed: " + e);
+                    }
                     if (investmentCostIncomeClassIntent != null) {// 编辑修改
                         modifyDbClass(investmentName);
                     } else {
@@ -140,7 +156,15 @@
         // A rename changes only the name of the existing row, found by its sub-sheet id. The new
         // name is also copied into the passed-in object so the event carries it.
         long user_sheet_child_id = investmentCostIncomeClassIntent.getUser_sheet_child_id();
-        DatabaseManager.getInstance().updateName(user_sheet_child_id, investmentName);
+        try {
+            DatabaseManager.getInstance().updateName(user_sheet_child_id, investmentName);
+        } catch (Exception e) {
+            // A failed rename leaves the entry's name, the event bus and the screen untouched, so
+            // the user can retry with the typed name still in place.
+            AppLog.d(TAG, "renaming sheet child " + user_sheet_child_id + " failed: " + e);
+            showToast("修改投资名称失败，请重试");
+            return;
+        }
         investmentCostIncomeClassIntent.setName(investmentName);
 
         // Posted after the rename with the updated object; subscribers tell it apart from the
@@ -170,7 +194,15 @@
         userSheetChildDb.setCreated(System.currentTimeMillis());
         userSheetChildDb.setUpdated(System.currentTimeMillis());
 
-        DatabaseManager.getInstance().insert(userSheetChildDb);
+        try {
+            DatabaseManager.getInstance().insert(userSheetChildDb);
+        } catch (Exception e) {
+            // Without a stored row there is nothing to announce or open, so the screen stays as
+            // it is and the user can retry.
+            AppLog.d(TAG, "inserting sheet child " + user_sheet_child_id + " failed: " + e);
+            showToast("添加投资失败，请重试");
+            return;
+        }
 
         // 2:生成InvestmentCostIncomeClass对象并跳转到TravelSheetChildListActivity界面
         final InvestmentCostIncomeClass investmentCostIncomeClassInfo = new InvestmentCostIncomeClass();
@@ -194,13 +226,22 @@
      */
     private void hideSoftInput() {
         // A null service skips hiding; flags 0 hide the keyboard for the window of whichever view
-        // currently has focus.
+        // currently has focus, or of the name field when no view has focus, since this runs after
+        // the save and must not crash the screen before it finishes.
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        if (inputManager != null)
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    0); // 强制隐藏键盘
+        if (inputManager == null)
+            return;
+
+        View focused = getCurrentFocus();
+        if (focused == null)
+            focused = edit_investment_name;
+        if (focused == null)
+            return;
+
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                0); // 强制隐藏键盘
     }
 
     @Override
@@ -253,8 +294,10 @@
                 }
 
             } catch (Exception ex) {
-                // Any exception thrown while trimming is printed and swallowed, and the text is
-                // left as it stands.
+                // Any exception thrown while trimming is logged with the values the trim worked
+                // from, printed and swallowed, and the text is left as it stands.
+                AppLog.d(TAG, "trimming investment name failed, changeEnd = " + changeEnd
+                        + ", length = " + editable.length() + ": " + ex);
                 ex.printStackTrace();
             }
         }
